A ShapeEntity loses its active state when relayChildren runs again before the matching relayChildrenBack. The inner call saves the already-cleared value, so after both restores isStatic reports false for good. Nested relay pairs should work: active stays cleared until the outermost pair ends, then returns to its value before the first relay. A lone restore with no open relay should behave as it does today.

Today relayChildren copies active into wasActive, sets active to false and passes on to the superclass. relayChildrenBack copies wasActive back into active. A single boolean holds the saved value, and every relayChildren call overwrites it. The comment on wasActive already admits the gap: a second relayChildren before the restore saves false, and the earlier value is lost. Since isStatic just returns active, an entity that was static before a nested relay stays non-static after it. Even a fresh initShapeEntity would not fix that, because it does not reset active.

I want nesting to work without changing what a single pair does. A depth counter fits best. Only the outermost relayChildren, the one that finds the depth at zero, saves active. Each relayChildren raises the depth, and each relayChildrenBack lowers it. Active goes back to wasActive only when the depth reaches zero again. A stack of saved booleans would also work, but every inner save is false by construction, since the outer call has already cleared active. A stack would therefore only store values I already know. A counter carries the same information in one int.

Take active = true and the sequence relayChildren, relayChildren, relayChildrenBack, relayChildrenBack. Under the present lines, wasActive becomes true, then false. The first restore sets active to false and the second sets it to false again, so isStatic ends false. Under the new lines, the first call saves true at depth 0 and the depth goes to 1, then 2. The inner restore drops the depth to 1 and leaves active false. The outer restore drops it to 0 and sets active back to true, so isStatic ends true. A single pair gives the same result as before: save, clear, and restore at depth 0.

The edge case I must not break is a relayChildrenBack with no open relay. Today it simply copies wasActive into active. If I guard the decrement with relayDepth > 0 and restore whenever the depth is zero afterwards, that unmatched call still restores wasActive as it does now. It also cannot drive the counter negative and spoil a later pair. Active is still cleared before the superclass call in relayChildren, so the existing comment about isStatic during that call stays true. I keep it.

The new counter is a public field next to wasActive, in the style of the others. It starts at zero by default, which is the right state for a new entity. It is runtime state only, so writeFields, readField and fieldCount do not change, and the stored format stays the same. The wasActive comment needs rewriting, because its warning about lost values no longer holds. A test should cover the nested sequence above and check that isStatic is false after the inner restore and true after the outer one. It should also cover a single pair with active initially false, and an unmatched relayChildrenBack followed by a normal pair.

@@ -25,10 +25,15 @@
      */
     public boolean active = true;
     /**
-     * Holds active across a relayChildren and relayChildrenBack pair. A second relayChildren
-     * before the restore would save false, and the earlier value would be lost.
+     * Holds active across a relayChildren and relayChildrenBack pair. Only the outermost
+     * relayChildren saves it, so nested pairs keep the value from before the first call.
      */
     public boolean wasActive;
+    /**
+     * Number of relayChildren calls not yet matched by relayChildrenBack. active is restored
+     * from wasActive only when this returns to zero.
+     */
+    public int relayDepth;
 
     public final ShapeEntity initShapeEntity() {
         initCycle();
@@ -105,7 +110,10 @@
 
     @Override
     public void relayChildren(SceneNode w, boolean flag) {
-        wasActive = active;
+        // Only the outermost relay saves active; inner ones would only see the cleared value.
+        if (relayDepth == 0)
+            wasActive = active;
+        relayDepth++;
         // Cleared before the superclass call, so isStatic already returns false while that call
         // runs.
         active = false;
@@ -114,7 +122,11 @@
 
     @Override
     public void relayChildrenBack(SceneNode w, boolean flag) {
-        active = wasActive;
+        if (relayDepth > 0)
+            relayDepth--;
+        // Restored once the outermost pair closes; an unmatched call restores as before.
+        if (relayDepth == 0)
+            active = wasActive;
         super.relayChildrenBack(w, flag);
     }
 
